A question entry carries the given answer, a code for whether it is right and a code for whether anything was answered. Today each can only be set on its own, so every screen has to work out the "0" and "1" codes itself, and nothing keeps the three consistent. Let a caller hand over the given and the correct answer once and get all three filled in: "0" for right and "0" for answered, "1" otherwise. An empty or missing answer must count as unanswered and never as right. Existing setters and the JSON keys stay as they are.

The class is a fluent model whose own header says that each with-method assigns one field and returns the same instance. That suits independent values such as an id. It suits the answer less well, because the given answer, dlbTeansrAnswertype and dlbAwnserStatus are not independent: once the given and the correct answer are known, the other two values are settled. The model offers no way to express that, so the rule has to live wherever an entry is filled.

I know that DailyTestActivity does this inline: it passes "0" to withDlbTeansrAnswertype when the given answer equals the correct one and "1" otherwise, and it passes "0" to withDlbAwnserStatus when the answer's length is above zero and "1" otherwise. These codes are easy to get backwards, since "0" is the favourable value in both. A screen that swaps them, or updates the answer and forgets a code, still compiles and still sends a plausible entry.

What I want is one extra with-method, withCheckedAnswer, that takes the given and the correct answer and assigns all three fields. The alternative the class suggests is to make the existing answer setter derive the codes as a side effect. I reject that: it receives only the given answer, so it cannot judge correctness, and JeeTestActivity already calls it with just that value. Quietly touching the status there would change what that screen sends. A separate method leaves every present call with exactly the effect it has now.

I keep the codes as private string constants with a comment on each pair, rather than a public enum. The fields are strings, callers already pass strings, and nobody outside needs the names once the method picks the code. Gson leaves static fields out by default, so the constants do not become keys in the JSON, and they carry no @Expose either. The two pairs stay separate although their values coincide, because they belong to different keys and merging them would suggest a link that is only accidental.

Take the given answer "B" with the correct answer "B". The inline rule gives "0" for the answer type and "0" for the status, and the new method stores "B", "0" and "0". With the given answer "" and the correct answer "B", both ways give "1" and "1". So for ordinary data a screen can move to the new method without altering its codes, provided it wants the given answer stored as well.

The results part company at the edges. If both strings are empty, say because the question data lacks its correct answer, the inline comparison finds them equal and yields "0" for right next to "1" for unanswered, which contradicts itself. The new method requires an answer before it can be right, so it yields "1" and "1". If the given answer is null, the inline form fails with a NullPointerException; the method treats null as unanswered, stores null in the answer field and sets both codes to "1". A null correct answer simply never matches. I do not trim, so an answer of a single space still counts as given, just as the length test has it.

Two existing comments become untrue with this method. The header claims that each with-method assigns one field, and the comment above the first with-method speaks of a method overwriting its field. Both need to mention the one that covers three. The sentence there that a later call for the same field wins still holds, and it matters more now: a caller can follow the new method with withDlbAwnserStatus and override that single code. The reverse order discards the earlier value, which is what chaining already means here.

A test should serialise an entry with Gson, since the class declares no getters, and check the three keys for a right answer, a wrong one, an empty one, two empty strings and a null answer. One case should confirm that no constant shows up as a key, and another that the answer setter on its own still leaves both codes unset. Moving the screens over is a separate step; whether the server reads the codes the same way for every test type is probably so, but should be checked first.

@@ -2,7 +2,9 @@
  * Gson model for one question entry. Each private field maps to the snake_case JSON key in its
  * @SerializedName, and @Expose keeps it included when Gson is set to handle only exposed fields.
  * Callers start from the no-argument constructor and fill fields through chained with-methods,
- * each of which assigns one field and returns the same instance. No getters are declared, so
+ * each of which assigns one field and returns the same instance. The exception is
+ * withCheckedAnswer, which assigns three: the given answer and the two codes worked out from
+ * comparing it with the correct one. No getters are declared, so
  * values leave the object only through Gson reflection.
  */
 package com.brisara.api.input;
@@ -13,6 +15,20 @@
 public class QuestionInput {
 
     /**
+     * Codes for dlb_teansr_answertype: "0" is a right answer, "1" is anything else, including a
+     * question that was left unanswered.
+     */
+    private static final String ANSWER_TYPE_RIGHT = "0";
+    private static final String ANSWER_TYPE_NOT_RIGHT = "1";
+
+    /**
+     * Codes for dlb_awnser_status: "0" means an answer was given, "1" means none was. Gson skips
+     * static fields by default, so these constants do not appear in the JSON.
+     */
+    private static final String STATUS_ANSWERED = "0";
+    private static final String STATUS_UNANSWERED = "1";
+
+    /**
      * Gson can create instances through this no-argument constructor, so field initializers such
      * as the empty dlb_answer default also run during deserialization.
      */
@@ -110,7 +126,8 @@
     private String dlbTeansrCreatedDate;
 
     /**
-     * Every with-method overwrites its field, including with null, and returns this. For example,
+     * Every with-method overwrites its field, including with null, and returns this;
+     * withCheckedAnswer does the same for its three fields. For example,
      * new QuestionInput().withDlbQId(a).withDlbSjId(b) builds one object in a single expression,
      * and a later call for the same field wins.
      */
@@ -172,6 +189,20 @@
         return this;
     }
 
+    /**
+     * Sets the given answer together with the answer type and the answer status that follow from
+     * it, so the three always agree. A null or empty answer counts as unanswered and is never
+     * right, even if the correct answer is empty too. The comparison is exact, without trimming.
+     */
+    public QuestionInput withCheckedAnswer(String givenAnswer, String correctAnswer) {
+        boolean answered = givenAnswer != null && givenAnswer.length() > 0;
+        boolean right = answered && givenAnswer.equals(correctAnswer);
+        this.dlbTeansrAwnser = givenAnswer;
+        this.dlbTeansrAnswertype = right ? ANSWER_TYPE_RIGHT : ANSWER_TYPE_NOT_RIGHT;
+        this.dlbAwnserStatus = answered ? STATUS_ANSWERED : STATUS_UNANSWERED;
+        return this;
+    }
+
     public QuestionInput withDlbTeansReview(String dlbTeansReview) {
         this.dlbTeansReview = dlbTeansReview;
         return this;
